There is no way to abandon a speed test that is under way and still be told that it is over. The only way to halt it is through stopTest. After that the worker quits between addresses and no WifiSpeedTestEndEvent is ever posted. isTesting() goes false, and getErrorCode() still reads 0, even though TEST_ERROR_CANCEL is declared for exactly this case.

Callers such as the scan screen need a public cancel call. A cancelled test should end with an end event, report failure with "0KB/s", and give TEST_ERROR_CANCEL from getErrorCode(), so that listeners can tell a cancel apart from a slow or broken link.

Today a test is halted by clearing mFlagTesting through stopTest, which also unregisters the Wi-Fi listener. The worker checks that flag only at the top of its loop. It finishes the address it is on, breaks out, bumps mEndThread and calls countResult. countResult then hits its first check: mEndThread is enough, but mTested is below TEST_ADDRESS_ARRAY.length. So it returns without posting anything. For a disconnect that is fine, because disconnectedFromWifi has already posted its own event with the disconnect flag. For a deliberate stop by a caller nobody is ever notified. The error code also stays at the 0 that setDefault left.

TEST_ERROR_CANCEL = 3 exists but nothing ever assigns it. That is the gap I want to close.

I will add a public cancelTest(). It does nothing unless isTesting() is true, so cancelling an idle or finished instance cannot post a stray event. Otherwise it sets mErrorCode to TEST_ERROR_CANCEL and then calls stopTest. The order matters: the worker must see the cancel code when it reaches countResult. Because stopTest removes the listener, a later disconnect or connect broadcast cannot reach disconnectedFromWifi or connectedToWifi. So nothing can overwrite the code or post a second event while the worker winds down.

I considered making stopTest itself post the event, but it is also called from countResult after the normal result and from disconnectedFromWifi. Both of those post their own events, so each would end up posting twice. I also considered posting the event straight from cancelTest. That would announce the end while the worker may still be fetching. Posting from countResult keeps a single place where the end of a test is announced, after every worker has left its loop.

countResult therefore gets a branch ahead of its existing check. When mErrorCode is TEST_ERROR_CANCEL, it waits until mEndThread reaches TEST_NUM_THREAD. It then sets mFlagSuccess false and mStrResult "0KB/s", resets mEndThread to 0, and posts a plain WifiSpeedTestEndEvent. Any partial mTotalSpeed is ignored; an average over part of the list would not be the same measurement. getTestResult() and getTestResultFloat() already fall back to "0KB/s" and 0 when mFlagSuccess is false, so handlers reading the getters see a failure. getErrorCode() tells them why. I also correct the comment above the old check, which claims no end event comes from a stopped test. I note the constant's meaning in the file's comment style and point the stopTest doc at the new method.

Take one example. A cancel arrives while the third address is being measured. Under the present lines the worker finishes that address, so mTested is 3. It exits with mEndThread at 1, and countResult returns because 3 < 6. No event is posted, getErrorCode() is 0 and isTestSuccess() is false. Under the new lines the same exit takes the cancel branch. One WifiSpeedTestEndEvent is posted, getErrorCode() is 3 and getTestResult() is "0KB/s".

A second case: the cancel lands after the sixth address has been counted but before the worker re-checks its flag. The worker breaks out, and since the cancel code is checked first, the test is reported as cancelled rather than measured. That seems right, since the caller asked to abandon it. If the worker has already passed through countResult, mFlagTesting is false and cancelTest simply does nothing.

One limitation remains. If startTest is called again before the cancelled worker has left its current address, setDefault resets mErrorCode. The old worker's exit then falls into the normal path and bumps the new test's mEndThread. The same is already true after a disconnect, so I leave it alone. The fields are not volatile, which matches how mFlagTesting is already shared with the worker thread.

A test should start a run, cancel it, advance until isTesting() is false, and then assert three things: one end event was posted, getErrorCode() equals TEST_ERROR_CANCEL, and isTestSuccess() is false. Cancelling when no test runs should post nothing. The existing below-limit case must still end with TEST_ERROR_BELOW_LIMIT.

@@ -49,7 +49,7 @@
     public static final int TEST_ERROR_UNKNOWN = 0; //原因未知
     public static final int TEST_ERROR_DISCONNECT = 1; //wifi断开
     public static final int TEST_ERROR_BELOW_LIMIT = 2; //测试通过网址个数小于1/3（TEST_NUM_MIN）
-    public static final int TEST_ERROR_CANCEL = 3;
+    public static final int TEST_ERROR_CANCEL = 3; //用户取消（cancelTest）
 
     public static final int KEY_TEST_FROM_WIFI_SWITCH = 1001;
     public static final int KEY_TEST_FROM_WIFI_SCAN = 1002;
@@ -249,11 +249,25 @@
 
     /**
      * Workers check the flag only between addresses, so the attempts for the current address still
-     * run.
+     * run. No end event is posted for a plain stop; use cancelTest for that.
      */
     public void stopTest() {
         WifiApManager.getInstance().removeWifiConnectionListener(this);
         mFlagTesting = false;
+    }
+
+    /**
+     * Abandons a running test. The worker finishes the address it is on, then a WifiSpeedTestEndEvent
+     * is posted with getErrorCode() returning TEST_ERROR_CANCEL and the result reported as failed.
+     * Does nothing when no test is running.
+     */
+    public void cancelTest() {
+        if (!isTesting()) {
+            return;
+        }
+        // Set before stopTest so the worker sees it when it reaches countResult.
+        mErrorCode = TEST_ERROR_CANCEL;
+        stopTest();
     }
 
     @Override
@@ -431,8 +445,21 @@
     }
 
     private void countResult(){
-        // A test stopped before every address is processed never passes this check, so no end
-        // event comes from here.
+        // A cancelled test reports once every worker has left its loop, whatever the number of
+        // addresses processed; partial speeds are discarded.
+        if(mErrorCode == TEST_ERROR_CANCEL){
+            if(mEndThread < TEST_NUM_THREAD){
+                return;
+            }
+            mFlagSuccess = false;
+            mStrResult = "0KB/s";
+            mEndThread = 0;
+            MyLog.i(mLogTag, "测速取消，错误代码：" + mErrorCode);
+            MyApplication.getGlobalEventBus().post(new WifiSpeedTestEndEvent());
+            return;
+        }
+        // A test stopped otherwise (a disconnect or a plain stopTest) before every address is
+        // processed never passes this check, so no end event comes from here.
         if(mEndThread < TEST_NUM_THREAD || mTested < TEST_ADDRESS_ARRAY.length){
             return;
         }
